Let the registry start loading by itself when someone is waiting for it. Today, adding an observer before the registry has loaded only stores the observer, and a main-thread read before loading just returns null. Neither one starts a load, so a screen that does only these two things can wait forever for its registryLoaded call. Both should now set the load going in the background, without blocking the caller. Early main-thread reads should still return null. If a background load fails, it should be logged, and a later read or observer should be able to try again.

The registry creates its settings repository on first use, and the class comment says that this first use happens through get or set. Creating the repository also registers the callback that sets loaded and notifies the observers. So nothing can become loaded until some caller goes through the settings property, which simply returns settingsLazy.value.

Two callers that plainly want the registry never get that far. The comment in addObserver says outright that adding an observer does not create the repository. In get, the check on loaded and Looper.getMainLooper() returns null before settings is touched. A component that registers an observer and polls get from the main thread therefore depends on unrelated code to read or write the registry. There is such code, for example the call that sets cell_quota_used to "0", but I don't want an observer's notification to depend on when that happens to run.

Take a fresh instance on which the main thread calls addObserver(o) and then get("cell_quota_used"). Under the present lines, o is stored, get returns null, and the repository still doesn't exist. Repeating the get a hundred times gives null a hundred times, and o.registryLoaded() is never called unless another path creates the repository. Under the new lines, addObserver requests a load, get still returns null, and the repository is created on the IO dispatcher. Once its callback fires, o is notified and the same get goes on to read the stored value.

The simplest alternative would be to touch settings directly in both places. I reject that because both methods can run on the main thread, and the early null return in get looks designed to keep repository creation off it. Blocking there would trade a missing notification for a possible stall. Creating the repository eagerly when the instance is constructed would also work, but it would charge every instance for a load, even one that nobody reads or observes. Starting the load on demand keeps creation lazy and only widens what counts as demand.

So I add a private requestLoad that launches a coroutine on Dispatchers.IO and reads settingsLazy.value there. It goes through the same lazy as the settings property, so there is still one creation path, and the load callback registered there does the rest. If a background thread calls get while the requested load is running, both end up at that lazy, which the class creates in synchronized mode, so only one of them builds the repository.

A main thread that polls get could otherwise launch a coroutine on every call. requestLoad returns straight away when settingsLazy.isInitialized() is true, which covers the window where the repository exists but its values haven't arrived yet. Before that point, an AtomicBoolean called loadRequested lets only one request through at a time. There is a small race in which a caller sees an uninitialized lazy, the running request finishes and clears the flag, and the caller then launches a second coroutine. That coroutine only reads a finished lazy, so it does no harm and needs no lock.

Failure needs care because of where the work now runs. An exception thrown inside a launched coroutine with no handler would probably bring the app down, whereas in a direct get it reaches the caller. I catch Exception, log it with Logger.warn, and clear loadRequested in a finally block. A Kotlin lazy whose initializer throws stays uninitialized, so the next main-thread get or addObserver starts a new attempt. I don't add a timed retry: an observer whose load failed still waits until something asks again, which is modest but predictable.

In addObserver, the request sits in the else branch of notifyNow, after the synchronized block has ended. Launching while holding the observers lock would probably be safe, but there is no reason to hold it. An observer that arrives once the registry is loaded is still called at once on the caller's thread, and no load is requested for it. The constructor is unchanged, so the generated factory that passes only a context still works. The class comment and the comment in addObserver both become false, so I rewrite them along with the behaviour.

One assumption should be checked: that ISettingsRepository.getInstance and the registration of its callback are fine on an IO thread. I expect they are, since a get from any background thread already creates the repository on that thread today. The visible side effect is that adding an observer, or reading early on the main thread, now opens the settings storage sooner than before.

Tests should pin down four things. With a stubbed repository, addObserver alone leads to exactly one registryLoaded call once the stub reports its values. A main-thread get before loading returns null, yet causes the repository to be created. Several such reads in a row create it only once. Finally, if creation throws the first time, the exception stays inside the coroutine and a later main-thread get leads to a second, successful attempt.

@@ -1,9 +1,11 @@
 /*
  * Backs registry name/value lookups with a lazily created settings repository, tracks when its
- * values have loaded, and finds the media storage roots. The first read of settings, through get
- * or set, creates the repository and registers a callback that sets loaded and notifies the
- * observers added through addObserver. Before loading, get returns null on the main thread, and
- * set hands main-thread writes to CommonUtil.post. The base media path is cached in
+ * values have loaded, and finds the media storage roots. The first use of settings creates the
+ * repository and registers a callback that sets loaded and notifies the observers added through
+ * addObserver. That first use is an off-main-thread get, any set, or a background load, which
+ * addObserver and a main-thread get both request while the registry has not loaded. Before
+ * loading, get returns null on the main thread, and set hands main-thread writes to
+ * CommonUtil.post. The base media path is cached in
  * baseDestination, which lives in the companion object and so is shared by every instance.
  */
 package com.briridor.virtuososdk.internal.impl
@@ -15,6 +17,7 @@
 import com.briridor.virtuososdk.internal.interfaces.IRegistryInstance
 import com.briridor.virtuososdk.internal.interfaces.IRegistryInstance.RegistryLoadedObserver
 import com.briridor.virtuososdk.utility.CommonUtil
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -60,9 +63,15 @@
     @Volatile
     private var loaded = false
 
+    /**
+     * True while a background load started by requestLoad is running, so that repeated requests
+     * do not each launch a coroutine.
+     */
+    private val loadRequested = AtomicBoolean(false)
+
     override fun addObserver(observer: RegistryLoadedObserver) {
-        // Adding an observer does not create the repository, so loaded only turns true after some
-        // get or set has read settings.
+        // An observer that has to wait also requests the load it is waiting for, so it does not
+        // depend on some other caller reading or writing the registry.
         val notifyNow = synchronized(observers) {
             if (isLoaded()) {
                 true
@@ -75,12 +84,16 @@
             // When the registry has already loaded, the observer is called at once, on the
             // caller's thread and outside the lock, and it is never stored.
             observer.registryLoaded()
+        } else {
+            requestLoad()
         }
     }
 
     override fun get(name: String): String? {
-        // Before loading, reads from the main thread return null
+        // Before loading, reads from the main thread return null, but they start the load so that
+        // a later read can succeed
         if (!loaded && Looper.myLooper() == Looper.getMainLooper()) {
+            requestLoad()
             return null
         }
         var `val` = settings.getRegistryValue(name)
@@ -108,6 +121,31 @@
         get() {
             return settingsLazy.value
         }
+
+    /**
+     * Starts creating the repository on the IO dispatcher, unless it already exists or an earlier
+     * request is still running. Returns without waiting, so the main thread may call it. The
+     * callback registered with the repository sets loaded and notifies the observers.
+     */
+    private fun requestLoad() {
+        if (settingsLazy.isInitialized()) {
+            return
+        }
+        if (!loadRequested.compareAndSet(false, true)) {
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                settingsLazy.value
+            } catch (ex: Exception) {
+                Logger.warn("Failed to load registry settings", ex)
+            } finally {
+                // After a failure the lazy is still uninitialized, so the next request tries
+                // again. After a success the isInitialized check above stops further requests.
+                loadRequested.set(false)
+            }
+        }
+    }
 
     /**
      * @return true once registry is loaded
